The eight table offsets and eight table lengths in this record can only be reached one named accessor at a time. Code that walks the tables by number must switch over sixteen methods. Callers want to read and write any offset or length by its table index, with out-of-range indexes rejected.

The record holds two parallel runs: eight ints starting at 20 and eight shorts starting at 52. Each run has a fixed stride, so the k-th int sits at 20 + 4k and the k-th short at 52 + 2k. Each slot has its own accessor with a mixed name: getMapOffset, getStrOffset and so on, ending with getResOffset7 and getResOffset8, and likewise getResLength1 through getResLength8. Anything that treats the tables generically has to branch over those names. That is awkward and easy to get wrong. The layout itself already describes indexed access.

I will add getResOffset(int) and setResOffset(int, int) next to the offset accessors, and getResLength(int) and setResLength(int, short) next to the length accessors. Each computes its position from the stride that the existing comments state. I prefer this to a lookup table of offsets because the runs really are contiguous and the arithmetic is exactly what the comments document. The named accessors stay as they are, so nothing existing changes. The indexes are zero-based, matching the "k-th from zero" wording in the comments. The numeric names such as ResOffset7 are one-based, so getResOffset(6) corresponds to getResOffset7.

Bounds matter here. Without a check, an offset index of 8 would compute 52 and silently read the first two length shorts as an int. A length index of 8 would compute 68, past the end of a default-sized record, or into a subclass's extra bytes when a subclass asks for a larger size. A small private helper therefore rejects indexes below 0 or at 8 and above with an IndexOutOfBoundsException, and all four new methods use it. Because it is private, it adds nothing callers see beyond the four methods.

Some examples. getResOffset(0) reads at 20, the same value as getMapOffset(). getResOffset(6) reads at 44, the same as getResOffset7(). getResLength(3) reads at 58, the same as getUnTokenLength(). getResOffset(8) and getResLength(-1) throw instead of reading a neighbouring field. A test should check that each index from 0 to 7 agrees with its named getter after the matching named setter has been used, and the reverse for the indexed setters. It should also check that indexes -1 and 8 throw.

@@ -213,6 +213,16 @@
 		setIntAt(48, val);
 	}
 	
+	public final int getResOffset(int index)
+	{
+		return getIntAt(20 + 4 * checkTableIndex(index));
+	}
+	
+	public final void setResOffset(int index, int val)
+	{
+		setIntAt(20 + 4 * checkTableIndex(index), val);
+	}
+	
 	public final short getResLength1()
 	{
 		// This is the first of eight shorts at 52, 54, …, 66; the k-th sits at 52 + 2k, and k = 7
@@ -295,4 +305,21 @@
 		setShortAt(66, val);
 	}
 	
+	public final short getResLength(int index)
+	{
+		return getShortAt(52 + 2 * checkTableIndex(index));
+	}
+	
+	public final void setResLength(int index, short val)
+	{
+		setShortAt(52 + 2 * checkTableIndex(index), val);
+	}
+	
+	private static int checkTableIndex(int index)
+	{
+		if (index < 0 || index >= 8)
+			throw new IndexOutOfBoundsException("table index " + index);
+		return index;
+	}
+	
 }
